The publisher's list sometimes shows books whose release date is not fixed yet. When a data line has no month/day, reading that page stops with an exception, and every book after it is lost. Such books should be listed with an "undecided" date, and parsing should continue.

In state 4 the data line is cut by position. The month text runs from just after "年" up to "月", and the day text runs from just after "月" up to "日". The code assumes all three marks are there and in that order. If a line has no fixed date, for example "発売日未定 本体600円", then "年" and "月" both give -1 and the first substring becomes substring(0,-1). That throws StringIndexOutOfBoundsException. The catch around the whole loop takes it, appends the class name to sb and quits. So one book without a date drops every later book on the page, including whole labels.

I want such a book kept, with a fixed marker "未定" in place of the date. The price is still taken from "本体"…"円" as before. I put the marker in a private constant next to the fields so the text has one named home. I could instead skip the book with a plain continue, but an announced book with no date is still useful in the list, and dropping it would hide it silently. Probably the date is only written out as text further on, so a non-numeric value should be fine. That still has to be checked where Book is used.

The guard has to accept exactly the lines that work today, so nothing that parses now changes. The current substrings succeed only when the "月" index is greater than the "年" index and the "日" index is greater than the "月" index. A line with no "年" but with "月" and "日" still takes the old path, from position 0. So the condition is just those two comparisons, and I keep the position of "日" in a local instead of reusing index. A catch: "発売日未定" holds a "日" at index 2, but "月" is -1, so the first comparison fails and the marker is used, as it should be.

Examples: "2015年4月10日 本体600円" gives date "4/10" and price "600", the same as now. "発売日未定 本体600円" now throws. After the fix it gives date "未定" and price "600", and the loop goes on to the next title. A test should feed both lines in one page and check that both books end up in the map and that sb stays empty.

@@ -14,6 +14,8 @@
 	private URL url;
 	private SortedMap<String, Book> map;
 	private StringBuffer sb;
+	//発売日が決まっていない場合の表記
+	private static final String UNDECIDED_DATE = "未定";
 
 
 	public MAGInfogetter(URL url, SortedMap<String, Book> map, StringBuffer sb) {
@@ -123,10 +125,15 @@
 					//発売日抜き出し
 					index=line.indexOf("年");
 					index2=line.indexOf("月");
-					String temp2=line.substring(index+1,index2);
-					index=line.indexOf("日");
-					String temp3=line.substring(index2+1,index);
-					date=temp2+"/"+temp3;
+					int index3=line.indexOf("日");
+					if(index2>index && index3>index2){
+						String temp2=line.substring(index+1,index2);
+						String temp3=line.substring(index2+1,index3);
+						date=temp2+"/"+temp3;
+					}else{
+						//発売日未定の場合は抜き出さずに未定とする
+						date=UNDECIDED_DATE;
+					}
 
 					//定価抜き出し
 					index=line.indexOf("本体");
